The social-connect warning dialog only reports one outcome: confirmation. When the user presses the cancel button, presses back or touches outside the dialog, it closes without telling anyone. The screen that opened it cannot react, for example by resetting a connect toggle or moving on to the next platform. The dialog should report a decline exactly once per showing, whichever way the user backs out, and say which platform was declined. Existing callers that only pass a confirm listener must keep working unchanged.

Today the dialog takes a platform name and an optional OnSocialConnectListener in its constructor. That listener has one method, onConfirm. In onClick, the btnConfirm case calls onConfirm when a listener is set and then dismisses. The btnCancel case only dismisses, and onBackPressed also just calls dismiss. So every path other than confirmation ends in a silent dismiss. The header comment describes exactly this: confirm notifies, cancel and back only close.

There is also a third way out that the class does not handle at all. Touching outside the window goes through Dialog's own cancel(), which by default probably closes a themed dialog on an outside touch. That path is silent too. A caller that needs to know the user said no has nothing to hook, except Dialog's own OnCancelListener and OnDismissListener. Neither fits well. Dismiss fires after a confirm as well, and cancel is not reached from the cancel button or back at all, because both call dismiss directly.

I can't add a second method to OnSocialConnectListener. The connected-accounts screen builds the Facebook dialog with an anonymous class that implements only onConfirm, and adding an abstract method would break it. A default method would need a language level I can't assume for this Android code. So the decline side gets its own small nested interface with a single onDecline method, and a public setter stores it in a new field. The constructor stays as it is, and both existing call sites compile and behave the same unless they opt in. onDecline receives the platform name. The same screen creates both a Facebook and a Twitter dialog, so one listener object could serve both and still know which was refused.

To get one decline path I route all three exits through cancel(). The cancel button calls cancel() instead of dismiss(), and onBackPressed does the same. An outside touch already ends in cancel(). I override cancel() to report the decline and then call super.cancel(), which closes the dialog as before. The alternative was to call the decline listener separately in onClick, in onBackPressed and from a Dialog OnCancelListener installed in the constructor. That spreads the logic over three places. It also uses setOnCancelListener, which a caller can overwrite since it is public on Dialog. Overriding cancel() keeps the behaviour inside the class, and it can't be replaced from outside.

A decline must be reported at most once per showing, and never after a confirm. I add a private boolean, answered. The btnConfirm case sets it before calling onConfirm, and cancel() reports only when it is still false and then sets it. So a caller that confirms, and later cancels the same dialog from code, does not also get a decline. A second cancel() in the same showing does not report twice. The flag is cleared in an onStart override, which Dialog runs each time show() brings the window up. That way a dialog kept and shown again reports its new answer. A programmatic cancel() while the dialog is up counts as a decline; I document that on the override.

Here are the concrete cases. For a dialog built with "Facebook" and a decline listener set, pressing back today calls dismiss and nothing is reported. Afterwards, onBackPressed calls cancel(). answered is false, so onDecline("Facebook") runs once, answered becomes true and super.cancel() closes the window. Pressing btnConfirm on the "Twitter" dialog today calls onConfirm and dismisses. Afterwards, answered is set first, onConfirm runs, dismiss closes, and onDecline is never called because dismiss does not go through cancel().

One change that existing code could notice: the cancel button and back now go through Dialog.cancel() instead of straight to dismiss(). Dialog.cancel() also sends the platform cancel message. So a Dialog OnCancelListener that a caller set would now hear about these exits, where before it heard only about outside touches. I know of no caller that sets one, but I mention this in the header so it is not a surprise. Dismiss listeners still fire on every exit, as before.

The comments need updating along with the code. The header says btnCancel only closes and that back closes. It should now say that the cancel button, back and an outside touch all cancel, reporting the decline once before closing. The comment inside onClick says btnCancel only closes, and that also has to change. The javadoc on OnSocialConnectListener says it fires once per confirm click before closing, which is still true and stays.

A test should pin down several cases. Back, the cancel button and an outside touch each produce exactly one onDecline with the platform name passed to the constructor. A confirm followed by a programmatic cancel() produces onConfirm and no onDecline. Two cancel() calls in one showing give one onDecline. Showing the dialog again after a decline lets a second decline be reported. With no decline listener set, all of these paths still close the dialog without error. The existing confirm path with a null listener must keep dismissing as it does today.

The setter allows null to stop notifications. Because the field is read only at decline time, the setter can be called before or while the dialog is showing. The original listener field and its constructor argument are untouched, as are noOp, platformName, warningTemplate and the text formatting in onCreate. The callers that call noOp and pass a name and a confirm listener see no difference until they register a decline listener.

@@ -2,7 +2,9 @@
  * Warns that connecting a social platform account leaves the coins and pearls of an existing peeqr
  * account on that platform unavailable, then asks for confirmation. The platform name passed in is
  * formatted into the warning text. A click with id btnConfirm notifies the optional listener and
- * closes, and a click with id btnCancel only closes. Pressing back also closes the dialog.
+ * closes. A click with id btnCancel, pressing back and touching outside the dialog all cancel it:
+ * the optional decline listener is told once per showing, then the dialog closes. Because these
+ * paths go through Dialog.cancel(), a Dialog cancel listener also hears about them.
  */
 package com.dralaro.peeqr.dialogs;
 
@@ -24,6 +26,12 @@
     public Context context;
     ConfirmDialogBinding binding;
     OnSocialConnectListener listener;
+    OnSocialConnectDeclineListener declineListener;
+    /**
+     * Set once the user has confirmed or declined during the current showing, so that a later
+     * cancel does not report a second answer. Cleared each time the dialog starts.
+     */
+    private boolean answered;
     /**
      * Fills the single %s in warningTemplate when onCreate sets the text.
      */
@@ -62,16 +70,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button, back, a touch outside the dialog and a
+     * programmatic cancel while showing. The decline listener hears of it only if no answer was
+     * given yet in this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (declineListener != null) {
+                declineListener.onDecline(platformName);
+            }
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View view) {
-        // For btnConfirm the listener is called when one is set, and then the dialog closes;
-        // btnCancel only closes; other ids do nothing.
+        // For btnConfirm the answer is recorded, the listener is called when one is set, and then
+        // the dialog closes; btnCancel cancels the dialog, which reports a decline; other ids do
+        // nothing.
         switch (view.getId()) {
             case R.id.btnConfirm:
+                answered = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -79,7 +111,7 @@
                 break;
 
             case R.id.btnCancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -87,9 +119,25 @@
     public void noOp() {}
 
     /**
+     * Sets the listener told when the user declines, or null to stop telling anyone. It may be set
+     * before or while the dialog is showing.
+     */
+    public void setOnSocialConnectDeclineListener(OnSocialConnectDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Fired once per confirm click, before the dialog closes.
      */
     public interface OnSocialConnectListener {
         void onConfirm();
     }
+
+    /**
+     * Fired at most once per showing, when the user declines, before the dialog closes. The
+     * platform name is the one given to the constructor.
+     */
+    public interface OnSocialConnectDeclineListener {
+        void onDecline(String platformName);
+    }
 }
